The confirm code request settings accept field and argument values only as whole maps, one for verify and one for resend, and custom error codes only as a whole list. A screen with one value to send has to build a map for it, and a value both calls need has to go into two maps. Extending a map set earlier means writing into somebody else's object. Let callers supply these values one at a time, for one call or for both, within the same chain. Code that passes whole maps and lists must see no difference.

The settings object holds four string maps: fields and arguments for the verify call, and the same pair for the resend call. Each has a setter that stores the reference it receives and a getter that hands the same reference back. The custom error codes work the same way with a list. Nothing sits between storing a whole collection and reading it, so a caller with a single pair still has to create a map, fill it and pass it in.

The split between verify and resend makes this worse. A value such as a phone number is probably wanted by both calls, since both concern the same confirmation. Today that means filling two maps with the same entry, or passing one map object to two setters. The second is short but leaves both calls sharing one object, so an entry meant only for resend would also appear under verify.

There is also no good way to extend what somebody else has set. If a helper returns a prepared settings object and a screen wants one more argument, the screen can call getVerifyArgs and put into the result. That fails with a null pointer if no map was set, fails if the map is unmodifiable, and otherwise silently writes into a map that belongs to the helper. None of these is acceptable for something as ordinary as one extra parameter.

So I want methods that take one name and one value: one for each of the four maps, and two more, addCommonField and addCommonArg, that feed verify and resend together. The error codes get addCustomErrorCode, which takes a single code. All of them return this, because the class is built around chaining and a void method would break the chain exactly where it is most useful.

The obvious implementation is to put straight into the stored map, creating it when it is null. I reject that because the setters keep the caller's own reference. An entry added here would appear in the caller's map, and an unmodifiable map would throw. Copying the map inside the setter would avoid both, but the comment on setVerifyFields promises that later changes the caller makes to its map show through the getter, and a copy in the setter breaks that promise for code that never uses the new methods.

Copying on the first added entry is a middle way, but it makes the outcome depend on call order. A map set before the addition would stop following its owner, and a map set after it would either wipe the added entry or need merging anyway. In a fluent chain people do not expect the order of two unrelated calls to matter, so I keep the two sources apart: the setter's reference stays as it is, and the single entries live in collections owned by this object.

The getters then combine them. When nothing has been added, the getter returns the stored reference itself, null included. That is the whole compatibility argument: the confirm code block reads these getters and passes the results on to its interactor, and for settings built only with setters it receives the same objects as now. When something has been added, the getter builds a new LinkedHashMap from the stored map's current entries and lays the added ones over them.

Take a map with phone set to 100, passed to setVerifyFields, and nothing else. The present getter returns that very map, and so does the new one. Now add type with the value sms through addVerifyField. The getter returns a different map holding phone as 100 and type as sms, while the caller's map still holds only phone. If the owner later puts lang as en into its map, the next getVerifyFields call includes lang too, because the merge happens at read time.

With no maps set at all, all four map getters return null today. After addCommonField with phone and 100, getVerifyFields and getResendFields each return a map with that single pair, while getVerifyArgs and getResendArgs still return null. The pair is stored separately for each call, so a following addResendField with phone and 200 changes only resend: verify keeps 100. Among added entries the last write for a name wins, which is ordinary map behaviour and needs no extra code.

When an added name also exists in the map passed to the setter, the added value has to win, whichever call came first. A caller who names one value explicitly is being more specific than one who hands over a prepared set. It follows that passing null to setVerifyFields drops only the map and leaves the added entries in place. That is a rule people could guess wrongly, so it belongs in the setter's comment. I do not add a way to withdraw single entries, since nothing in the class suggests a need for it.

The error codes need slightly different treatment because a list has no keys. The combined list starts with the stored codes in their order, followed by the added ones, and a code already present is not repeated. With a stored list of A and B, adding B and then C gives A, B, C. I avoid the repeat because the block hands the list to addCustomErrorCode on its interactor, and whether a doubled code would be handled twice there still has to be checked; leaving it out here is cheap. A duplicate inside the caller's own list is left alone.

One consequence deserves stating. Once an entry has been added, each getter call returns a separate snapshot, so writing into the returned map no longer reaches the settings object, and a reader that holds on to the result does not follow later changes to the caller's map. This only affects objects that use the new methods, and the getter comment says so. The cost of rebuilding a small map on each read does not justify a cache, which would also have to notice changes in the caller's map.

The class does no checking of values, and I keep it that way. A null value passed to an add method is stored as given, and it overrides an entry of the same name just as any other value would. The class comment currently says that every setter stores its argument and that reference fields stay null until they are set; the second half no longer describes everything the object holds, since the new collections start out empty rather than null. It should speak of what the getters return instead.

Tests should pin down identity first: with only setters used, each getter returns the very object passed in, and null when nothing was passed. Next, adding to settings that hold an unmodifiable map must succeed and leave that map untouched. Then the same pair of set and add calls in both orders must give equal results, with the added value winning. Finally, a common entry must reach both calls, a later resend entry must not leak into verify, and an error code given both ways must appear once.

@@ -2,11 +2,14 @@
  * Collects the request settings for sending, verifying and resending a confirm code: the code
  * already sent, a callback for a new one, the data types and the field and argument maps for the
  * verify and resend calls, plus hooks for custom error codes and waiting errors. Every setter
- * stores its argument and returns this so that calls chain. No value is checked or given a
- * default, so reference fields stay null and flags stay false until they are set.
+ * stores its argument, every add method keeps one more entry beside it, and both return this so
+ * that calls chain. No value is checked or given a default, so flags stay false and the other
+ * getters return null until something is set or added.
  */
 package ru.quararo.otp.api.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,16 @@
     private Map<String, String> resendFields;
     private Map<String, String> resendArgs;
 
+    /**
+     * Entries given one at a time. They are kept apart from what the setters store, so that a map
+     * or list owned by the caller is never written to; all are empty until an add method runs.
+     */
+    private final Map<String, String> addedVerifyFields = new LinkedHashMap<>();
+    private final Map<String, String> addedVerifyArgs = new LinkedHashMap<>();
+    private final Map<String, String> addedResendFields = new LinkedHashMap<>();
+    private final Map<String, String> addedResendArgs = new LinkedHashMap<>();
+    private final List<String> addedCustomErrorCodes = new ArrayList<>();
+
     private KitValueListener<String> listenerCustomError;
     /**
      * Held as the same list reference passed to setCustomErrorCode; null when unset.
@@ -81,28 +94,51 @@
         return ignoreHold;
     }
 
+    /**
+     * Returns the very map passed to setVerifyFields, or null, while no single entry was added.
+     * After that every call returns a new map with the current entries of the passed map overlaid
+     * with the added ones, so writing to the result does not change these params. The other three
+     * map getters work the same way.
+     */
     public Map<String, String> getVerifyFields() {
-        return verifyFields;
+        return merge(verifyFields, addedVerifyFields);
     }
 
     public Map<String, String> getVerifyArgs() {
-        return verifyArgs;
+        return merge(verifyArgs, addedVerifyArgs);
     }
 
     public Map<String, String> getResendFields() {
-        return resendFields;
+        return merge(resendFields, addedResendFields);
     }
 
     public Map<String, String> getResendArgs() {
-        return resendArgs;
+        return merge(resendArgs, addedResendArgs);
     }
 
     public KitValueListener<String> getListenerCustomError() {
         return listenerCustomError;
     }
 
+    /**
+     * Returns the very list passed to setCustomErrorCode, or null, while no single code was added.
+     * After that every call returns a new list: the passed codes first, then the added ones that
+     * are not among them yet.
+     */
     public List<String> getCustomErrorCode() {
-        return customErrorCode;
+        if (addedCustomErrorCodes.isEmpty()) {
+            return customErrorCode;
+        }
+        List<String> codes = new ArrayList<>();
+        if (customErrorCode != null) {
+            codes.addAll(customErrorCode);
+        }
+        for (String errorCode : addedCustomErrorCodes) {
+            if (!codes.contains(errorCode)) {
+                codes.add(errorCode);
+            }
+        }
+        return codes;
     }
 
     public BlockConfirmCode.ErrorWaitingCallback getErrorWaitingCallback() {
@@ -162,7 +198,8 @@
     /**
      * Stores the caller's map reference itself, so later changes the caller makes to that map show
      * through getVerifyFields; the other three maps and the custom error code list are stored the
-     * same way.
+     * same way. Entries given through the add methods are kept whatever is passed here, null
+     * included, and win over an entry of the same name in this map.
      */
     public OtpDataParams setVerifyFields(Map<String, String> verifyFields) {
         this.verifyFields = verifyFields;
@@ -184,6 +221,45 @@
         return this;
     }
 
+    /**
+     * Adds one field to the verify call only. A later value for the same name replaces an earlier
+     * added one; the map passed to setVerifyFields is left untouched.
+     */
+    public OtpDataParams addVerifyField(String name, String value) {
+        addedVerifyFields.put(name, value);
+        return this;
+    }
+
+    public OtpDataParams addVerifyArg(String name, String value) {
+        addedVerifyArgs.put(name, value);
+        return this;
+    }
+
+    public OtpDataParams addResendField(String name, String value) {
+        addedResendFields.put(name, value);
+        return this;
+    }
+
+    public OtpDataParams addResendArg(String name, String value) {
+        addedResendArgs.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds one field to both the verify and the resend call. Each call keeps its own entry, so
+     * either can still be replaced later through addVerifyField or addResendField.
+     */
+    public OtpDataParams addCommonField(String name, String value) {
+        return addVerifyField(name, value).addResendField(name, value);
+    }
+
+    /**
+     * Same as addCommonField, for the arguments of both calls.
+     */
+    public OtpDataParams addCommonArg(String name, String value) {
+        return addVerifyArg(name, value).addResendArg(name, value);
+    }
+
     public OtpDataParams setListenerCustomError(KitValueListener<String> listenerCustomError) {
         this.listenerCustomError = listenerCustomError;
         return this;
@@ -194,6 +270,15 @@
         return this;
     }
 
+    /**
+     * Adds one code to those passed to setCustomErrorCode, whichever of the two is called first;
+     * the passed list is left untouched.
+     */
+    public OtpDataParams addCustomErrorCode(String errorCode) {
+        addedCustomErrorCodes.add(errorCode);
+        return this;
+    }
+
     public OtpDataParams setErrorWaitingCallback(BlockConfirmCode.ErrorWaitingCallback errorWaitingCallback) {
         this.errorWaitingCallback = errorWaitingCallback;
         return this;
@@ -207,4 +292,19 @@
         this.listenerCode = listenerCode;
         return this;
     }
+
+    /**
+     * Gives back the base map itself, which may be null, when there is nothing to lay over it.
+     */
+    private static Map<String, String> merge(Map<String, String> base, Map<String, String> added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(added);
+        return merged;
+    }
 }
